RetryingCollector chooses its behaviour in its constructors, then forgets the types: the inputs go into loosely typed source, target and block fields, and emit has to pick a branch by number and cast everything back, with the unchecked warnings suppressed. A mismatch between a constructor and its branch would compile and only go wrong once a value arrives. Rework the class so the compiler checks each mode's behaviour against the arguments it was built with, and no casts or suppression are needed. All three constructors, the four public fields and what each mode emits must stay exactly as they are.

The class has three constructors, and each receives well-typed arguments: a downstream collector and a context, or a flag, a collector and a predicate, or a collector, a state source and a reader. That typing is lost at once, because source and target are declared Any? and block is Any. emit then reads mode, chooses a branch and casts the fields back to what it hopes the matching constructor put there. The knowledge of what mode 0 or mode 1 means is therefore split between two places that agree only by convention.

The compiler cannot help with that convention, and the unchecked suppression on emit shows it. The casts to BooleanFlag or StateSource would at least fail at run time on a wrong object, but the casts to suspend function types are weaker, since the value and return types are erased. If a constructor stored the wrong one-argument suspend function in block, the cast itself would pass and the trouble would surface later, when the result is used. The else branch adds to this: any mode that is neither 0 nor 1 is treated as the context mode, so a new constructor with a forgotten branch would silently land there.

I want each constructor to decide the behaviour while it still holds its typed arguments. So I give the class one private field, handler, of type suspend (Any?) -> Unit, and every constructor assigns it a lambda that captures its own parameters. emit then only calls handler with the value. Since handler is a val without an initializer, a constructor that forgets to set it does not compile, which is a better guard than a fallback branch.

The obvious smaller step would be named constants for 0, 1 and 2, but that only makes the branches easier to read and leaves every cast in place. A sealed hierarchy with one class per mode would give the same safety as lambdas, yet it needs three types with their own fields for behaviour that is a few statements each. The context constructor already builds a suspend lambda for block, so closures fit what the class does today.

The public fields need care. mode, source, target and block are readable from outside, and other code may probably inspect them, so each constructor keeps storing the same objects in them. They stop driving emit and become a record of how the collector was built. The opening comment says emit casts the fields back and the KDoc says the behaviours are selected by mode; neither would be true any more, so both have to be reworded.

Mode 0 is the one with state, and its order of steps matters. Today the flag is read first; if it is set, the value goes straight downstream without calling the predicate. Otherwise the predicate runs, a true result drops the value, and a false result sets the flag before emitting. With the predicate "less than 3" and the values 1, 2, 5, 1, the present code drops 1 and 2, sets the flag at 5, emits 5 and then emits the last 1 unchecked. The new lambda follows the same path: flag clear and predicate true for 1 and 2, flag set and 5 emitted, then the first branch for the final 1. The output is 5, 1 both ways.

I considered folding that into two plain conditions, one that may set the flag and a second that emits if it is set. That is shorter but not equivalent: the predicate can suspend, and if something else set the shared flag meanwhile, a value the predicate wants dropped would be emitted. An if with an else-if reads the flag once per value, as now. A predicate that throws still leaves the flag clear, and a downstream that throws on the first passing value still leaves it set.

The other two modes are simpler. In mode 1 the incoming value is ignored: if "a" arrives and the awaited state value is 7, then 7 goes downstream before and after, and awaitValue still gets true as its second argument. In mode 2 the context elements must still be computed once at construction, so I hold them in a local that feeds both target and the lambda, typed Any? so that runUndispatched receives the same static type it gets from target today. The cost is one more lambda object per collector and one more suspend call per value, which I accept.

Tests should pin the behaviour rather than the structure. For mode 0, feed 1, 2, 5, 1, expect 5 and 1, and check the predicate runs three times; also start with a flag that is already true and expect every value through with no predicate call. For mode 1, expect the awaited value instead of the incoming one. For mode 2, expect each value to reach the downstream once. A check that mode reads 0, 1 or 2 and that the fields hold the constructor's arguments would protect outside readers.

@@ -1,7 +1,7 @@
 /*
  * Adapts a downstream collector in one of three ways, fixed by which constructor built it. Each
- * constructor stores that mode's inputs in the shared source, target and block fields, and emit
- * casts them back. Mode 0 keeps a flag it is given across calls, mode 1 awaits a state read on
+ * constructor records that mode's inputs in source, target and block, and builds the handler that
+ * emit runs. Mode 0 keeps a flag it is given across calls, mode 1 awaits a state read on
  * every value, and mode 2 delegates to CoroutineHelpers.
  */
 package unnamed
@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collector with three behaviours selected by [mode]:
+ * Collector with three behaviours, set by the constructor and identified by [mode]:
  * 0 drops values while the predicate holds, 1 emits a value read from a state source,
  * 2 emits in another coroutine context without dispatching.
  */
@@ -20,13 +20,18 @@
     val target: Any?
     val block: Any
 
+    // What emit does in the chosen mode, built from the constructor's typed arguments.
+    private val handler: suspend (Any?) -> Unit
+
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
         mode = 2
         source = emitContext
         // The context elements are worked out once here rather than on each emit.
-        target = ThreadContextSupport.elementsOf(emitContext)
+        val elements: Any? = ThreadContextSupport.elementsOf(emitContext)
+        target = elements
         val emitBlock: suspend (Any?) -> Unit = { downstream.emit(it) }
         block = emitBlock
+        handler = { value -> CoroutineHelpers.runUndispatched(emitContext, value, elements, emitBlock) }
     }
 
     constructor(matched: BooleanFlag, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
@@ -34,6 +39,17 @@
         source = matched
         target = downstream
         block = predicate
+        // Values are dropped until the predicate first returns false. For example, with predicate
+        // "less than 3" on 1, 2, 5, 1, only 5 and 1 are emitted. Once the flag is set it stays
+        // true, so the predicate is not called again.
+        handler = { value ->
+            if (matched.value) {
+                downstream.emit(value)
+            } else if (!predicate(value)) {
+                matched.value = true
+                downstream.emit(value)
+            }
+        }
     }
 
     constructor(downstream: FlowCollector<Any?>, stateSource: StateSource, reader: StateReader) {
@@ -41,43 +57,12 @@
         target = downstream
         source = stateSource
         block = reader
+        // The incoming value is ignored; what goes downstream is the value awaited from the state
+        // source.
+        handler = { downstream.emit(SuspendUtils.awaitValue(stateSource, true, reader)) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
-                val downstream = target as FlowCollector<Any?>
-                val matched = source as BooleanFlag
-                // Once the flag is set it stays true, so the predicate is not called again and
-                // every later value passes straight through.
-                if (matched.value) {
-                    downstream.emit(value)
-                    return
-                }
-                // Values are dropped until the predicate first returns false. For example, with
-                // predicate "less than 3" on 1, 2, 5, 1, only 5 and 1 are emitted.
-                if ((block as suspend (Any?) -> Boolean)(value)) {
-                    return
-                }
-                matched.value = true
-                downstream.emit(value)
-            }
-
-            1 -> {
-                val downstream = target as FlowCollector<Any?>
-                // The incoming value is ignored; what goes downstream is the value awaited from
-                // the state source.
-                val result = SuspendUtils.awaitValue(source as StateSource, true, block as StateReader)
-                downstream.emit(result)
-            }
-
-            else -> CoroutineHelpers.runUndispatched(
-                source as CoroutineContext,
-                value,
-                target,
-                block as suspend (Any?) -> Unit
-            )
-        }
+        handler(value)
     }
 }
